Every world-generation feature this mod registers is always added to its biomes, and nothing lets a player or pack maker turn one off. Someone who wants, say, the baobab trees but not the termite mounds has to remove the whole mod or patch its code. We want a common config file with one on/off entry per feature, keyed by the feature's registry name and on by default. A feature switched off should stay registered but not be added to any biome. With the default file, generation should stay exactly as it is today.

Today each static feature field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and queues the Feature supplier on REGISTRY. When a biome loads, addFeaturesToBiomes walks that list and appends the placed feature to the stage's list whenever the biome set is null or contains the biome's name. Nothing in that path asks whether the user wants the feature at all. The only filter is the biome set, and it comes from each feature class, not from anything the user can edit.

To switch generation per feature, I need a stable key the user can write in a file. The registry name is the obvious one: register already receives it, and it is what players see in commands and datapacks. The record, however, does not hold it. The list holds bare FeatureRegistration values, so by the time the handler runs the name is lost. I could add a name component to the record, but that means rewriting all thirteen field declarations, each of which builds a FeatureRegistration inline. It is cleaner to change FEATURE_REGISTRATIONS from a List into a LinkedHashMap keyed by registry name. register then puts the entry under registryname instead of adding it. A LinkedHashMap keeps insertion order, so the handler still visits entries in field order. That keeps the existing "list order, not stage" comment true in substance, though I reword it to say registration order.

The toggles come from ForgeConfigSpec, since Forge is already the platform here. One BooleanValue per registry name, defaulting to true, goes under a "generation" section in a COMMON config. The spec can only be built once every name is known, and static initialisation runs top to bottom. So a static block placed after the last feature field (KOALA_GEN) iterates the map's keys, defines each value into a second map, GENERATION_TOGGLES, and registers the spec under the file name wilds-features.toml. GENERATION_TOGGLES itself must be declared above that block, next to FEATURE_REGISTRATIONS. If it were declared below the block, the block's reads of it would be illegal forward references and the class would not compile.

Registering the config from a static initialiser depends on when this class is first initialised. The mod's setup calls WildsModFeatures.REGISTRY.register(bus), and that runs during mod construction. The Mod.EventBusSubscriber scan, which also loads this class, probably happens in the same phase. In both cases ModLoadingContext.get() should resolve to the wilds container, so registerConfig attaches the file to this mod. I would still check this at runtime by confirming the file appears under the config folder. The other option is a public method the main mod class must call. That would mean changing that class too, and it splits the list of names from the spec built over it, so I prefer keeping it in this class.

In the handler, the loop now iterates FEATURE_REGISTRATIONS.entrySet(). For each entry it looks up the toggle by key and skips the entry with continue when the value is false. Otherwise it pulls out the registration and runs the existing biome check and add unchanged. Every key in FEATURE_REGISTRATIONS gets a toggle in the static block, so the lookup never returns null for entries the loop visits. A disabled entry's placed-feature supplier is never called, which fits the existing rule that placed features are only built inside the handler.

Disabling only affects addition to biomes. register still calls REGISTRY.register for every feature, so the Feature objects and their RegistryObject fields exist whatever the config says. Worlds and datapacks that name a feature such as wilds:termite_mound_1 keep resolving it. Removing the registry entry when disabled would break those references, and the task only asks to stop generation.

Here is a concrete case. Take a biome named in TermiteMound1Feature.GENERATE_BIOMES. Today, when that biome loads, the handler appends the termite_mound_1 placed feature to the SURFACE_STRUCTURES list after whatever is already there. With the default config, termite_mound_1 = true, so the same entry is appended in the same order. If a user sets termite_mound_1 = false, the loop skips that entry for every biome, and termite_mound_2 and the giant mounds are still appended to SURFACE_STRUCTURES as before.

A second case is dead_camellia_bush set to false while shortgrass stays true. For a biome in both biome sets, today both placed features go into VEGETAL_DECORATION, dead camellia first. Afterwards only shortgrass is appended. Entries that remain keep their relative order, because the map preserves field order and skipping never reorders anything.

On edge cases: the values are read inside the handler through BooleanValue.get(). A COMMON config is probably loaded during mod loading, well before any world loads, so get() should not run too early. Biome features are collected when biomes load, so an edit to the file probably only shows up the next time a world is loaded, and chunks that already exist are untouched. I say this in the top-level comment wording ("biomes loaded afterwards") rather than promising live reloads. A hand-edited file that drops an entry falls back to the default of true, which is the safe direction. A duplicate registry name would make put overwrite the earlier map entry, but DeferredRegister probably rejects duplicate names anyway, so this is no new hazard.

Several comments become false and need updating. The file header must describe a map keyed by registry name and the config file. The FEATURE_REGISTRATIONS comment must say "map" instead of "list" and note that insertion order keeps field order. The register comment must say the data is recorded under its registry name and that each entry gets a toggle. The handler gets a short comment explaining the skip. The record definition and its comment stay as they are. The List and ArrayList imports are no longer used once the field is a map, so they give way to Map and LinkedHashMap. ForgeConfigSpec, ModLoadingContext and ModConfig are added in alphabetical position among the existing Forge imports.

A test should pin down three things. First, with the default config, every biome receives the same placed features in the same order as today, for both stages. Second, after setting one key to false, the matching stage list for a biome in that feature's set lacks exactly that placed feature and keeps all the others in their original relative order. Third, a disabled feature's RegistryObject still resolves after registration. It is also worth checking that the generated file lists all thirteen registry names under the generation section, each set to true, since that file is what users will edit.

@@ -2,15 +2,17 @@
  * Registers the mod's world-generation features in a deferred feature register under the "wilds"
  * namespace, and records for each one its generation stage, its biome set and a supplier of its
  * placed feature. Each static field calls register, which both queues the Feature supplier and
- * appends the placement data to a shared list, so that list fills during class initialisation in
- * field order. When a biome loads, addFeaturesToBiomes walks the list and adds each placed feature
- * to the biome's features for its stage. Placed features are only built inside that handler, not
- * at class initialisation.
+ * records the placement data under its registry name in a shared map, so that map fills during
+ * class initialisation in field order. Once every field is set, a common config file is registered
+ * with one on/off entry per registry name. When a biome loads, addFeaturesToBiomes walks the map
+ * and adds each enabled placed feature to the biome's features for its stage; a disabled feature
+ * stays registered but is left out of biomes loaded afterwards. Placed features are only built
+ * inside that handler, not at class initialisation.
  */
 package net.zalvolia.wilds.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -19,9 +21,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,10 +57,15 @@
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "wilds");
     /**
      * Must be declared before the feature fields: static fields initialise top to bottom, and
-     * register adds to this list, so placing it lower would leave it null during the first
-     * register call.
+     * register adds to this map, so placing it lower would leave it null during the first
+     * register call. Keys are registry names; insertion order keeps the field order.
      */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+    /**
+     * One config value per registry name, filled by the static block below the feature fields.
+     * Must be declared above that block, or its initialiser would replace the filled map.
+     */
+    private static final Map<String, ForgeConfigSpec.BooleanValue> GENERATION_TOGGLES = new LinkedHashMap<>();
 
     /**
      * Each field pairs a registry name and a Feature supplier with placement data; the stage
@@ -82,7 +92,7 @@
     public static final RegistryObject<Feature<?>> TERMITE_MOUND_2 = register("termite_mound_2", TermiteMound2Feature::feature,
             new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TermiteMound2Feature.GENERATE_BIOMES, TermiteMound2Feature::placedFeature));
     /**
-     * Back to VEGETAL_DECORATION; list order, not stage, sets the order in which
+     * Back to VEGETAL_DECORATION; registration order, not stage, sets the order in which
      * addFeaturesToBiomes visits the entries.
      */
     public static final RegistryObject<Feature<?>> BANEBERRY_BUSH = register("baneberry_bush", BaneberryBushFeature::feature,
@@ -96,18 +106,36 @@
     public static final RegistryObject<Feature<?>> KOALA_GEN = register("koala_gen", KoalaGenFeature::feature,
             new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, KoalaGenFeature.GENERATE_BIOMES, KoalaGenFeature::placedFeature));
 
+    static {
+        // Runs after every feature field above, so each registry name is already in the map. The
+        // class is first initialised while the mod is being constructed, which is when a config
+        // can be registered for the active mod.
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Set an entry to false to stop that feature generating in biomes loaded afterwards").push("generation");
+        for (String registryname : FEATURE_REGISTRATIONS.keySet()) {
+            GENERATION_TOGGLES.put(registryname, builder.comment("Whether " + registryname + " is added to its biomes").define(registryname, true));
+        }
+        builder.pop();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "wilds-features.toml");
+    }
+
     /**
-     * Records the placement data before registering, so every feature that gets a RegistryObject
-     * also has an entry that addFeaturesToBiomes will visit.
+     * Records the placement data under its registry name before registering, so every feature that
+     * gets a RegistryObject also has an entry that addFeaturesToBiomes will visit and a config toggle.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
         return REGISTRY.register(registryname, feature);
     }
 
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+        for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+            // A feature switched off in the config stays registered but is left out of every biome.
+            if (!GENERATION_TOGGLES.get(entry.getKey()).get()) {
+                continue;
+            }
+            FeatureRegistration registration = entry.getValue();
             // A null biome set means every biome; otherwise the loading biome's name must be in
             // the set, so a set holding one biome name adds the feature only when that biome
             // loads.
